The city and province pickers list rows in whatever order the database query happens to return, because it has no ordering. That makes long lists hard to scan. Both lists should appear alphabetically by name, following Turkish letter order, so that Ç, Ş, Ö, Ü, Ğ and İ sit next to their base letters rather than after Z. Search results should keep that order.

Both loaders run `SELECT * FROM eyalet WHERE ulke_id=?` or `SELECT * FROM sehir WHERE ulke_id=?` with no ORDER BY clause. They walk the cursor and append each row to `eyalet_list` or `sehir_list` in cursor order. SQL does not promise any order without ORDER BY, so in practice the user sees roughly the table's insertion order. Nothing in the activity puts the names in order before the adapter is first bound.

I could put the ordering in the query, but I have two reasons not to. The loaders select `*` and read columns by position, so I would have to hard-code a column name that the code never uses. SQLite's default collation also compares bytes, which has the same flaw as plain `String.compareTo`: "Çorum" (U+00C7) sorts after "Zonguldak", and "İzmir" sorts after every ASCII name. A `java.text.Collator` for `new Locale("tr", "TR")` compares by Turkish alphabet rules. With it, "Çorum" falls between "Bursa" and "Denizli", and dotless "Isparta" comes before "İzmir". The file already imports `java.util.Locale`, so the only new imports are `Collator`, `Collections` and `Comparator`.

I sort inside each loader, inside the `try` and right after `c.close()`. This keeps the list finished by the time the loader returns, and `onCreate`, which binds the first adapter after the call and the search setup, needs no change. The two element types are different, so each loader gets its own anonymous `Comparator` that compares `getName()` values through a local collator. Putting the sort inside the `try` matches how the file already handles failures. If a name were null the collator would throw, and the existing catch would leave the list loaded but unordered instead of crashing the screen. If the cursor loop itself fails partway, the sort is skipped and the rows already added stay in the list as before. The search watchers build their filtered copies by walking the loaded list from index 0 upward, so filtered results probably keep the alphabetical order with no further work.

Here is an example. Say a country's sehir rows come back as "Şanlıurfa", "Adana", "Çorum", "Zonguldak". Today the list shows them in exactly that order. With the new lines it shows "Adana", "Çorum", "Şanlıurfa", "Zonguldak". For eyalet rows "İzmir", "Isparta", "Ankara", the new order is "Ankara", "Isparta", "İzmir". A code-point sort would have put "İzmir" last for a different reason, and the current code simply keeps the database order.

A test should load a small table whose rows are inserted out of order and contain Turkish letters. It should assert that the first adapter's items come out in collator order. It should also assert that typing a keyword gives a filtered list in that same relative order. The back-navigation behaviour the first-run test relies on stays as it is.

@@ -30,7 +30,10 @@
 import com.drarevo.defineezan.objects.MyDataBaseHelper;
 import com.drarevo.defineezan.objects.SehirObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SehirSec extends FragmentActivity {
@@ -207,6 +210,14 @@
 				}
 			}
 			c.close();
+			// The query has no ORDER BY, so order the names here using Turkish alphabet rules;
+			// the search watcher keeps this order in its filtered copies.
+			final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+			Collections.sort(eyalet_list, new Comparator<EyaletObject>() {
+				public int compare(EyaletObject lhs, EyaletObject rhs) {
+					return collator.compare(lhs.getName(), rhs.getName());
+				}
+			});
 		}
 
 		catch (Exception e) {
@@ -235,6 +246,13 @@
 				}
 			}
 			c.close();
+			// Same Turkish alphabetical ordering as setProvinceCities.
+			final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+			Collections.sort(sehir_list, new Comparator<SehirObject>() {
+				public int compare(SehirObject lhs, SehirObject rhs) {
+					return collator.compare(lhs.getName(), rhs.getName());
+				}
+			});
 		} catch (Exception e) {
 		}
 		db.close();
